minValue and maxValue in ValueUtils are two near-identical copies of the same loop. Each parses every element from its toString, tracks a running extreme and truncates the result to int. Each also wraps its body in a try/catch that only rethrows the exception. Any later fix to the parsing, the empty-list rule or the truncation has to be made twice, and the copies can drift apart. The scan should exist once. Both methods must return exactly what they return today, including 0 for an empty list and a NumberFormatException for non-numeric elements.

Today minValue and maxValue run the same algorithm. Each reads the list size and returns 0 when there are no elements. Each seeds a running value by parsing element 0 with Double.parseDouble on its toString. It then loops from index 0 to the end, parsing each element and keeping the smaller or larger one, and finally casts the double to int. The only real difference is the direction of one comparison: minYet > itemYet in one copy and itemYet > maxYet in the other. Everything around that comparison is duplicated, and so are the comments that explain it. The maxValue comment already just points back to minValue.

Both bodies also sit inside try { ... } catch (Exception e) { throw e; }. That block does nothing. Since Java 7, rethrowing the caught variable keeps its precise type, which is why neither method declares a checked exception. A NumberFormatException from parseDouble leaves the method unchanged, and so does a NullPointerException from a null list. Removing the wrapper changes no behaviour and takes two levels of indentation out of each method.

I want one private static helper that takes the list and a boolean saying whether the maximum or the minimum is wanted. minValue and maxValue keep their public signatures, including the raw ArrayList parameter and the odd spacing after the opening parenthesis. Each becomes a one-line delegation. I considered two other routes. Having maxValue negate the elements and call minValue is awkward, because minValue parses each element from its toString, so it would need a new list of negated values. Collecting the parsed doubles into a list first and then using Collections.min and Collections.max adds an allocation and a second pass, and it would not keep the current NaN behaviour.

That NaN behaviour is the subtle part, because "NaN" parses fine with Double.parseDouble. In the current minValue, a NaN element after the first never wins, since minYet > NaN is false. A NaN first element sticks, since NaN > x is false, and (int) NaN is 0. maxValue behaves the same way because itemYet > maxYet is false whenever either side is NaN. To keep this, the helper replaces the running value only when wantMax ? item > extreme : extreme > item holds. These are the same strict comparisons in the same operand order, not <= or Math.min, which would propagate NaN differently.

The helper loops from index 1 rather than 0. The current loop compares element 0 with itself, which can never change the result, and parses it a second time. Element 0 is still parsed once for the seed, so a bad first element still throws NumberFormatException before anything else happens. For a bad element at a later index, the exception comes at the same point in the scan as before.

Two examples with values. For [3.7, 5], minValue currently seeds 3.7, sees 5 and keeps 3.7, then returns (int) 3.7 = 3. With the helper, the seed is 3.7, index 1 gives 5, and 3.7 > 5 is false, so the result is still 3. maxValue on [4.9, 2] seeds 4.9, 2 > 4.9 is false, and (int) 4.9 = 4 in both versions. An empty list returns 0 through the early return in both versions, and ["x"] throws NumberFormatException from the seed parse in both. The tests already rely on the NumberFormatException for ["x"], on -2 from minValue and on 4 from maxValue, and all of these keep holding.

The comments have to move with the code. The comment in minValue that says the catch "rethrows unchanged" would become false, so it now only says that a non-numeric element throws NumberFormatException. The truncation examples stay on minValue. The maxValue comment keeps pointing at minValue, which stays accurate because both now go through the same path. I put the helper near the top, after isEmptyCollection, so it sits apart from the public methods it serves.

Nothing else in the file needs to change. The split and join helpers do not touch this logic. A test worth adding would cover a list with a NaN first element and another with NaN in the middle, checking that both methods give the same results as before. It would also cover a single-element negative value such as [-2.5], where both methods should return -2.

@@ -14,6 +14,23 @@
 public class ValueUtils {
     public static boolean isEmptyCollection(Collection collection) {
         return collection == null || collection.isEmpty();
+    }
+    private static int extremeValue(ArrayList list, boolean wantMax) {
+        int size = list.size();
+        if (size < 1) {
+            return 0;
+        }
+        // Elements are parsed from their toString. The comparisons are strict and keep the
+        // running value on the left for the minimum, so a NaN after the first element never
+        // wins, while a NaN first element stays and casts to 0.
+        double extreme = Double.parseDouble(list.get(0).toString());
+        for (int i = 1; i < size; i++) {
+            double item = Double.parseDouble(list.get(i).toString());
+            if (wantMax ? item > extreme : extreme > item) {
+                extreme = item;
+            }
+        }
+        return (int) extreme;
     }
     /**
      * 验证手机格式
@@ -60,26 +77,11 @@
         return m.matches();
     }
     public static int minValue( ArrayList list) {
-            try {
-                int size = list.size();
-                if (size >= 1) {
-                    // Each element is parsed from its toString, so a non-numeric element throws
-                    // NumberFormatException, which the catch rethrows unchanged.
-                    double minYet = Double.parseDouble(list.get(0).toString());
-                    for (int i = 0; i < size; i++) {
-                        double itemYet = Double.parseDouble(list.get(i).toString());
-                        minYet = minYet > itemYet ? itemYet : minYet;
-                    }
-                    // The int cast truncates toward zero: [3.7, 5] gives 3 and [-2.5] gives -2. An
-                    // empty list gives 0.
-                    return (int) minYet;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        // Each element is parsed from its toString, so a non-numeric element throws
+        // NumberFormatException. The int cast truncates toward zero: [3.7, 5] gives 3 and
+        // [-2.5] gives -2. An empty list gives 0.
+        return extremeValue(list, false);
+    }
     public static String joinWithComma(List list) {
         String result="";
         for(int i = 0; i< list.size(); i++){
@@ -93,21 +95,7 @@
         return result;
     }
     public static int maxValue( ArrayList list) {
-        try {
-            int size = list.size();
-            if (size >= 1) {
-                double maxYet = Double.parseDouble(list.get(0).toString());
-                for (int i = 0; i < size; i++) {
-                    double itemYet = Double.parseDouble(list.get(i).toString());
-                    maxYet = itemYet > maxYet ? itemYet : maxYet;
-                }
-                // Same parsing and truncation as minValue: [4.9, 2] gives 4.
-                return (int) maxYet;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // Same parsing and truncation as minValue: [4.9, 2] gives 4.
+        return extremeValue(list, true);
     }
 }
